Several keys that the analytics preferences read through typed getters cannot be written through them. These are the app id, the four temporary credential values, the Android id, the privacy-agreement flag, the privacy Android id, serial and Wi-Fi time, and the OAID pem content. Other classes therefore reach into the public editor to put raw keys. The same is true of the saved-IMEI and SIM-serial flags. Callers should be able to write every key the class reads through a typed method that commits it. The credential values should be written, and cleared, together in a single commit.

The class wraps one preferences file and gives most keys a getter and a setter pair. Each setter puts one value on the shared `editor` and commits at once. A large group of keys is read-only, though, and the comment on `getAppId` says so outright: there is no setter for the app id, the expiration time, the three credential strings, the Android id, the privacy-prefixed keys or the pem content. The field comment on `prefs` admits that other classes write keys with no accessor at all, such as the IMEI-saved flag.

The rest of the program works around this by writing raw keys. DeviceIdManager puts `NT_ANALYTICS_ANDROID_ID` and `NT_ANALYTICS_REAL_IMEI_SAVED` through `prefs.editor`. NTPrivacy puts `privacy_serial` and `privacy_has_get_simserialnumber` the same way. NTAnalytics calls `prefs.editor.commit()` itself. Every such caller repeats a key string that this class also hard-codes, so a typo on either side silently splits one value into two keys. Because the editor is shared, a put that a caller leaves pending is also committed by whichever setter runs next. That is not a bug in itself, but it makes it hard to tell when a value is actually on disk.

I want every key that the class reads to have a typed writer that follows the existing convention: put on the shared editor, then `commit()`, so the value is on disk before the method returns. That covers `setAppId`, `setAndroidId`, `setPrivacyAgreed`, `setPrivacyAndroidId`, `setPrivacySerial`, `setPrivacyWifiTime` and `setOaidPemContent`. The two flags that callers already write, the saved-IMEI flag and the SIM-serial flag, get a reader and a `mark…` writer in the same shape as the existing `markImeiFetched`/`hasFetchedImei` pair. They only ever set true, just as the callers do today.

The credentials are the one group where one setter per key would be the wrong shape. `getAccessKeyId`, `getAccessKeySecret`, `getSecurityToken` and `getExpirationTime` describe one issued credential. If I wrote them with four setters, each committing on its own, there would be three moments where the file on disk holds a new key id next to an old secret, or a new token with an old expiration. The file is opened with `MODE_MULTI_PROCESS`, so another process can reload it in between. I therefore give them a single `setCredentials(accessKeyId, accessKeySecret, securityToken, expirationTime)`. It puts all four values and commits once, which makes the write atomic at the level the preferences API offers. A matching `clearCredentials()` removes the four keys in one commit. There is deliberately no per-value credential setter.

Another route would be a general batching facility: a depth counter, a begin and end pair, and every setter committing only outside a batch. That would touch every existing setter. It would also change when existing calls hit the disk, which callers rely on through the "on disk before the setter returns" promise in the class comment. The only group that really needs to be written together is the credentials, so a dedicated method is smaller and keeps every current setter's behaviour exactly as it is.

I also considered switching the new setters to `apply()`. The rest of the class commits synchronously and its header documents that. Mixing the two would make some setters durable on return and others not, so the new ones commit like the old ones.

Nothing that exists today changes. The `prefs` and `editor` fields stay public, because callers still use them, for example for the app version, which has no getter here. The raw puts in DeviceIdManager and NTPrivacy still compile and write the same keys. Every getter keeps its key and default. The key strings in the new writers are exactly the ones the getters read, or the ones the callers already write. The stored format therefore does not change, and values saved by an older build read back the same.

Two comments have to follow the change. The `getAppId` comment claims the class has no setter for that key and a list of others, which becomes false, so it goes. The `prefs` field comment names the IMEI-saved flag as a key without an accessor. I reword it to keep only the app version as an example and to say that every key the class reads now has a setter. The note on `isPrivacyAgreed` about keys without the prefix stays true, since the new privacy writers use the same unprefixed keys.

A few edge cases follow from the existing getters. Passing null to one of the string setters removes the key. `getString` then returns the default empty string, because a null value behaves as absent. That matches what the existing `setDeviceOaid` or `setLog` would do with null, so I add no special handling. `setPrivacyAgreed(false)` stores an explicit false. `isPrivacyAgreed()` then returns false, the same as the default, so the reader cannot tell "never asked" from "declined"; that was already true of the reader. After `clearCredentials()`, the three strings read back as "" and `getExpirationTime()` reads back as 0L, because those are the getters' defaults.

Take concrete values. Today, a call to `getAccessKeyId()` on a fresh file returns "". The only way to change it is a raw `editor.putString("NT_ANALYTICS_accessKeyId", …)` followed by a separate commit. With the new method, calling `setCredentials("id1", "sec1", "tok1", 1000L)` makes the four getters return "id1", "sec1", "tok1" and 1000L. A second call with "id2", "sec2", "tok2" and 2000L replaces all four in one commit, so no reader after that commit can see "id2" together with "sec1".

Similarly, `getPrivacySerial()` on a fresh file returns "". Today NTPrivacy writes the key directly. After `setPrivacySerial("SER42")` the getter returns "SER42", without the caller spelling the key. For the flags, `isRealImeiSaved()` returns false until `markRealImeiSaved()` runs and true afterwards. `hasFetchedSimSerial()` behaves the same way with `markSimSerialFetched()`. Both read the same keys DeviceIdManager and NTPrivacy set today, so values those classes already wrote are picked up.

The shared editor still behaves as documented. `setCredentials` commits whatever another caller had left pending on the editor, exactly as every existing setter does. I keep the field comment that warns about this, because it remains accurate.

Tests should pin down a round trip for each new writer through its getter, including the long values for wifi time and expiration. They should check that `setCredentials` followed by `clearCredentials` brings all four getters back to "" and 0L, and that the two `mark…` methods flip their readers from false to true. The test helper resets the singleton through the private `instance` field by reflection, so that field's name and static nature must stay as they are. I leave them untouched.

Moving DeviceIdManager and NTPrivacy onto the new methods is a reasonable follow-up. It is not needed for this class to be correct, and their current raw writes keep working, so I leave those classes alone here.

@@ -18,7 +18,8 @@
     private Context context = null;
     /**
      * Public so that other classes can read and write keys that have no accessor here, such as the
-     * app version and the IMEI-saved flag used by DeviceIdManager.
+     * app version used by DeviceIdManager. Every key this class reads also has a writer below, so
+     * callers do not need this field for those keys.
      */
     public SharedPreferences prefs;
     /**
@@ -56,14 +57,15 @@
         editor.commit();
     }
 
-    /**
-     * Read-only here: this class has no setter for this key, nor for the expiration, credential,
-     * android id, privacy-prefixed and pem keys below.
-     */
     public final String getAppId() {
         return prefs.getString("NT_ANALYTICS_APPID", "");
     }
 
+    public final void setAppId(String appId) {
+        editor.putString("NT_ANALYTICS_APPID", appId);
+        editor.commit();
+    }
+
     public final String getUserId() {
         return prefs.getString("NT_ANALYTICS_USER_ID", "");
     }
@@ -116,6 +118,32 @@
         return prefs.getString("NT_ANALYTICS_securityToken", "");
     }
 
+    /**
+     * Stores the four credential values together and commits them once, so another process that
+     * reloads the file never sees a new key id paired with the previous secret, token or
+     * expiration time. There is deliberately no setter for a single credential value.
+     */
+    public final void setCredentials(String accessKeyId, String accessKeySecret,
+            String securityToken, long expirationTime) {
+        editor.putString("NT_ANALYTICS_accessKeyId", accessKeyId);
+        editor.putString("NT_ANALYTICS_accessKeySecret", accessKeySecret);
+        editor.putString("NT_ANALYTICS_securityToken", securityToken);
+        editor.putLong("NT_ANALYTICS_ExpirationTime", expirationTime);
+        editor.commit();
+    }
+
+    /**
+     * Removes the four credential values in one commit; afterwards the three string getters
+     * return an empty string and getExpirationTime returns 0.
+     */
+    public final void clearCredentials() {
+        editor.remove("NT_ANALYTICS_accessKeyId");
+        editor.remove("NT_ANALYTICS_accessKeySecret");
+        editor.remove("NT_ANALYTICS_securityToken");
+        editor.remove("NT_ANALYTICS_ExpirationTime");
+        editor.commit();
+    }
+
     public final String getRealImei() {
         return prefs.getString("NT_ANALYTICS_REAL_IMEI", "");
     }
@@ -125,6 +153,21 @@
         editor.commit();
     }
 
+    /**
+     * Flag set once the real IMEI has been stored; false when nothing was stored.
+     */
+    public final boolean isRealImeiSaved() {
+        return prefs.getBoolean("NT_ANALYTICS_REAL_IMEI_SAVED", false);
+    }
+
+    /**
+     * Sets the flag read by isRealImeiSaved; nothing in this class clears it again.
+     */
+    public final void markRealImeiSaved() {
+        editor.putBoolean("NT_ANALYTICS_REAL_IMEI_SAVED", true);
+        editor.commit();
+    }
+
     public final String getDeviceOaid() {
         return prefs.getString("NT_ANALYTICS_DEVICE_OAID", "");
     }
@@ -160,6 +203,11 @@
         return prefs.getString("NT_ANALYTICS_ANDROID_ID", "");
     }
 
+    public final void setAndroidId(String androidId) {
+        editor.putString("NT_ANALYTICS_ANDROID_ID", androidId);
+        editor.commit();
+    }
+
     public final String getDeviceZtid() {
         return prefs.getString("nt_device_ztid", "");
     }
@@ -177,10 +225,23 @@
         return prefs.getBoolean("privacy_agree", false);
     }
 
+    /**
+     * Stores the flag explicitly, so storing false reads back the same as the default.
+     */
+    public final void setPrivacyAgreed(boolean agreed) {
+        editor.putBoolean("privacy_agree", agreed);
+        editor.commit();
+    }
+
     public final String getPrivacyAndroidId() {
         return prefs.getString("privacy_android_id", "");
     }
 
+    public final void setPrivacyAndroidId(String androidId) {
+        editor.putString("privacy_android_id", androidId);
+        editor.commit();
+    }
+
     public final String getPrivacyImei() {
         return prefs.getString("privacy_imei", "");
     }
@@ -194,10 +255,20 @@
         return prefs.getString("privacy_serial", "");
     }
 
+    public final void setPrivacySerial(String serial) {
+        editor.putString("privacy_serial", serial);
+        editor.commit();
+    }
+
     public final long getPrivacyWifiTime() {
         return prefs.getLong("privacy_wifi_time", 0L);
     }
 
+    public final void setPrivacyWifiTime(long time) {
+        editor.putLong("privacy_wifi_time", time);
+        editor.commit();
+    }
+
     /**
      * Sets the flag read by hasFetchedImei; nothing in this class clears it again.
      */
@@ -210,10 +281,27 @@
         return prefs.getBoolean("privacy_has_get_ime", false);
     }
 
+    /**
+     * Sets the flag read by hasFetchedSimSerial; nothing in this class clears it again.
+     */
+    public final void markSimSerialFetched() {
+        editor.putBoolean("privacy_has_get_simserialnumber", true);
+        editor.commit();
+    }
+
+    public final boolean hasFetchedSimSerial() {
+        return prefs.getBoolean("privacy_has_get_simserialnumber", false);
+    }
+
     public final String getOaidPemContent() {
         return prefs.getString("sp_key_oaid_pem_content", "");
     }
 
+    public final void setOaidPemContent(String content) {
+        editor.putString("sp_key_oaid_pem_content", content);
+        editor.commit();
+    }
+
     /**
      * The default is "default" rather than empty, so a caller gets an empty channel only if one
      * was stored.
